The search history view ignores the expanded flag that both setters accept. Collapsed or not, it stops after three rows of plain keywords or two rows of search items, and the rest of the history is silently dropped with no way for the user to reach it. The view should honour the flag: collapsed, it keeps today's row cap but ends the last visible row with a tappable "more" chip. Expanded, it shows every entry and ends with a "collapse" chip. Tapping either chip switches mode, and the owner is told so it can remember the choice.

Today the expanded flag does nothing. Both setKeywords and setSearchItems store isExpanded into the expanded field, and nothing reads it back. layoutItems always caps the output. rows is 2, or 3 when fromStrings is set. The loop breaks as soon as a chip's topMargin reaches (height + verticalMargin) * rows + firstKeywordLeft. Everything after that point is dropped, and the user cannot tell that anything was hidden or get to it. The adapter already passes a mode flag into both setters, so the view is being told which mode to use and ignores it.

The fix belongs in layoutItems and the chip creation around it, because that is where the cap lives. When expanded is false, the cap stays exactly as it is. I add one thing: when the cap actually cuts something off, a trailing chip labelled "更多" goes at the end of the last visible row. When expanded is true, the loop does not break at the threshold. Every item is laid out, and if the content went past the collapsed cap, a "收起" chip follows the last keyword. If nothing was hidden in the first place, no toggle appears in either mode, because a toggle that changes nothing would only be noise.

To know whether anything overflowed, the loop records an overflow flag the first time the threshold condition is true. It does not matter whether the loop then breaks (collapsed) or goes on (expanded). The threshold comparison itself stays exactly as written, so the collapsed layout of the real keywords is unchanged up to the point of the cut.

Placing the "more" chip needs two values from before the wrap. When the overflowing chip is detected, left has already been reset to 0 and topMargin already advanced to the forbidden row. So the loop also tracks lastTop and lastEnd after each addView. lastTop is the top of the last added chip. lastEnd is the next x position after it, including horizontalMargin. Because wrapping moves down one row at a time and the break happens at the first row past the limit, lastTop is always the last allowed row.

The "more" chip may not fit after the last keyword on that row. In that case I remove trailing chips from that same row until it fits, taking each removed chip's leftMargin as the new x position. I compare topMargin so I never reach back into an earlier row. If the toggle is somehow wider than the whole row, the loop stops at the row start and places it anyway rather than dropping it. The keywords removed this way are not lost, since they appear once the user expands.

In expanded mode the "收起" chip just continues the flow. It uses the left and topMargin left over after the loop, and wraps to a new row with the same verticalMargin-plus-height step when it does not fit. Those two values already point just past the last keyword, because left is advanced after every addView.

A worked example, all values assumed for illustration: totalWidth 300, chips 100 wide and 30 high, horizontalMargin 10, verticalMargin 10, firstKeywordLeft 0, two rows (search items), seven items. The threshold is 80. Row 0 holds chips at 0 and 110, since 220 + 100 passes 300 and the third wraps. Row 40 holds chips at 0 and 110. The fifth chip wraps to 80 and trips the threshold. Today that leaves four chips and silently loses three. Collapsed under the new code, lastTop is 40 and lastEnd is 220. If the toggle measures 60, it sits at (220, 40) after four keywords. If it measures 100, the chip at x 110 on row 40 is removed and the toggle goes at (110, 40). Expanded, all seven are shown on rows 0, 40, 80 and 120, and the collapse chip follows the seventh at (110, 120) if it fits.

The toggle chip reuses createKeywordView so it looks exactly like a keyword chip. It then clears the tag and replaces the click listener. That matters because keyword chips report their tag object through OnKeywordClickListener, and the adapter would otherwise receive a bogus "更多" string as if the user had searched for it. The toggle never reaches the keyword callback.

Tapping the toggle flips expanded, rebuilds, and then notifies a new expand listener with the new state. The rebuild is removeAllViews, state back to UNDO, and layoutItems. The notification matters because the adapter probably rebinds rows and calls the setters again with its own flag. Without hearing about the change, it would snap the view back to collapsed on the next bind. I also expose setExpanded and isExpanded. setExpanded only rebuilds when the value actually changes, and it does not fire the listener, so the owner can drive the mode without an echo. The setters keep their current signatures, so existing calls compile and mean the same thing, except that the flag now takes effect.

I do not clear the expand listener in onDetachedFromWindow, unlike callback. The listener is probably installed once per holder, and clearing it would silently lose it after the first detach of a recycled row. I leave the existing callback behaviour alone, since changing it is not part of this work.

The rebuild inside the click handler removes the very chip being clicked. Android delivers clicks outside the touch dispatch, so detaching the view there is safe. The state machine also stays intact: rebuild resets to UNDO before calling layoutItems, and layoutItems ends at COMPLETED. A later onGlobalLayout therefore cannot add duplicates. If the screen width is still zero, the rebuild leaves state UNDO and the next layout pass finishes the job, exactly as with the setters.

Comments must follow the behaviour. The class header says rows are capped and every chip carries its source object as tag, which is now true only for collapsed mode and for keyword chips. The comment above the break claims every later item is dropped, which is no longer the whole story. Both get rewritten.

A test should pin down several things. In collapsed mode with overflow, the last child has a null tag and sits on the last allowed row, and no child's topMargin reaches the threshold. In collapsed mode without overflow, no toggle child appears. In expanded mode, every item is present plus exactly one trailing toggle when the content passes the cap. Clicking the toggle flips isExpanded, fires the listener once with the new value, and never calls OnKeywordClickListener. Calling setExpanded with the current value causes no rebuild.

@@ -1,10 +1,13 @@
 /*
- * Lays out search history entries as tappable keyword chips in rows that wrap by width. The rows
- * are capped at three for plain strings and at two for SearchItem objects. Either setter replaces
+ * Lays out search history entries as tappable keyword chips in rows that wrap by width. While
+ * collapsed the rows are capped at three for plain strings and at two for SearchItem objects, and
+ * a trailing expand chip ends the last row when items were cut; while expanded every item is shown
+ * and, if that passes the cap, a collapse chip follows the last keyword. Either setter replaces
  * the item list, removes the old chips, marks the state UNDO and calls layoutItems at once. The
  * global layout listener, registered while the view is attached, calls layoutItems again, and the
- * LoadState guard makes it build chips only once per data set. Each chip keeps its source object
- * as its tag and reports that object to the click listener.
+ * LoadState guard makes it build chips only once per data set. Each keyword chip keeps its source
+ * object as its tag and reports that object to the click listener; the expand/collapse chip has no
+ * tag, switches the mode itself and reports only to the expand listener.
  */
 package com.ixneren.reader.search;
 
@@ -59,8 +62,20 @@
 
     private boolean expanded;
 
+    /**
+     * 展开/收起状态变化回调,只在用户点击展开或收起标签时触发
+     */
+    private OnExpandChangeListener expandListener;
+
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     public interface OnKeywordClickListener {
         void onKeywordClick(Object object);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public SearchHistoryLayout(Context context) {
@@ -92,6 +107,31 @@
 
     public void setCallback(OnKeywordClickListener callback) {
         this.callback = callback;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开状态并按当前数据重新排布,不触发OnExpandChangeListener
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (this.expanded == isExpanded) {
+            return;
+        }
+        this.expanded = isExpanded;
+        rebuild();
+    }
+
+    private void rebuild() {
+        removeAllViews();
+        state = LoadState.UNDO;
+        layoutItems();
     }
 
     public void setKeywords(boolean isExpanded, List<String> books) {
@@ -147,6 +187,10 @@
         if (fromStrings) {
             rows = 3;
         }
+        // 最后一个已添加关键字所在行的顶部位置,以及其后下一个关键字的起始位置
+        int lastTop = topMargin;
+        int lastEnd = 0;
+        boolean overflow = false;
 
         for (int i = 0; i < size; i++) {
             keywordView = createKeywordView(historyItems.get(i));
@@ -166,18 +210,78 @@
             lp.topMargin = topMargin;
             lp.leftMargin = left;
             keywordView.setVisibility(VISIBLE);
-            // 超出限定行数时不再添加
+            // 超出限定行数时,收起状态不再添加,展开状态继续添加
             if (topMargin >= (height + verticalMargin) * rows + firstKeywordLeft) {
-                // With height 30, verticalMargin 10, firstKeywordLeft 0 and two rows, the
-                // threshold is 80: rows start at 0 and 40, and a chip landing on a row at 80 stops
-                // the loop, so every later item is dropped.
-                break;
+                overflow = true;
+                if (!expanded) {
+                    // With height 30, verticalMargin 10, firstKeywordLeft 0 and two rows, the
+                    // threshold is 80: rows start at 0 and 40, and a chip landing on a row at 80
+                    // stops the loop; the later items are reached through the expand chip.
+                    break;
+                }
             }
             addView(keywordView, lp);
             // Moves the next chip's x past this chip plus the horizontal spacing.
             left = left + width + horizontalMargin;
+            lastTop = topMargin;
+            lastEnd = left;
+        }
+        if (overflow) {
+            if (expanded) {
+                // 展开时收起标签跟在最后一个关键字之后
+                addToggleView(false, left, topMargin, totalWidth);
+            } else {
+                // 收起时展开标签放在最后一个可见行的末尾
+                addToggleView(true, lastEnd, lastTop, totalWidth);
+            }
         }
         state = LoadState.COMPLETED;
+    }
+
+    /**
+     * 添加展开/收起标签。收起状态下标签放在最后一个可见行末尾,放不下时移除该行末尾的关键字腾出位置;
+     * 展开状态下标签跟在最后一个关键字之后,放不下时换行。
+     */
+    private void addToggleView(boolean expand, int left, int top, int totalWidth) {
+        TextView toggleView = createToggleView(expand);
+        toggleView.measure(0, 0);
+        int width = toggleView.getMeasuredWidth();
+        int height = toggleView.getMeasuredHeight();
+        if (expand) {
+            while (left + width > totalWidth && getChildCount() > 0) {
+                View last = getChildAt(getChildCount() - 1);
+                LayoutParams lastLp = (LayoutParams) last.getLayoutParams();
+                if (lastLp.topMargin != top) {
+                    break;
+                }
+                removeViewAt(getChildCount() - 1);
+                left = lastLp.leftMargin;
+            }
+        } else if (left + width > totalWidth) {
+            left = 0;
+            top += verticalMargin + height;
+        }
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        addView(toggleView, lp);
+    }
+
+    private TextView createToggleView(final boolean expand) {
+        TextView toggleView = createKeywordView(expand ? TEXT_EXPAND : TEXT_COLLAPSE);
+        // 标签不是搜索关键字,不携带tag,也不回调OnKeywordClickListener
+        toggleView.setTag(null);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expand;
+                rebuild();
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        return toggleView;
     }
 
     private TextView createKeywordView(final Object keyword) {
